When an assistant is unavailable, both alerts put its name into the title and message with ordinary spaces, so a name of several words can be split across two lines and read badly. Keep the name together in both alerts, leaving single-word names and all other wording unchanged.

Both unavailable branches take the event's name as it is and use it as the format argument for the alert title and for the message. Any space inside the name is therefore an ordinary one, and the text layout may wrap there. In a narrow dialog, "Foo Bar" can end one line with "Foo" and start the next with "Bar", which hides the fact that the two words are one name.

I want to turn the spaces inside the name into no-break spaces before the text is formatted. Changing the string resources would not help, because the break falls inside the argument and not in the surrounding sentence. Treating the finished title or message would be wrong too, since the whole sentence would then lose its normal wrapping points. The name is the one piece that should hold together, and both texts already draw on it. Building the two argument arrays directly from the adjusted name also removes the nested assignment, so the comment describing that assignment has to give way to one about the spacing.

With the name "Foo Bar", the present lines pass "Foo Bar" with a plain space to both format calls; the new lines pass the same words joined by U+00A0. With "Foo", both versions pass "Foo". Only the plain space is replaced, so a hyphen in a name is left as it is. A name wider than the dialog will probably still be broken somewhere by the platform, which I accept because such names should be short. I go through String.valueOf so that a null name does not start throwing here; it becomes the text "null", which is what standard formatting prints for a null argument anyway.

A test should raise each of the two events with "Foo Bar" and check that title and message both carry the no-break space within the name, while the spaces of the surrounding sentence stay ordinary. A second case with "Foo" should pin that single-word names come through untouched. Any existing check that compares the alert text for a name of several words with a plain space would need its expected value adjusted.

@@ -81,15 +81,14 @@
                return Unit.INSTANCE;
             }
             if (event instanceof UnavailableEvent) {
-               Object[] messageArgs = new Object[1];
-               Object[] titleArgs = new Object[1];
-               // The nested assignment stores the name in titleArgs[0], and the line after next
-               // copies it into messageArgs[0]; for a name "Foo", title and message are both
-               // formatted with "Foo".
-               String name = (String) (titleArgs[0] = ((UnavailableEvent) event).name);
+               // Spaces inside the name become no-break spaces, so that a name like "Foo Bar" is
+               // not split across two lines. Title and message are both formatted with the
+               // adjusted name.
+               String name = String.valueOf(((UnavailableEvent) event).name).replace(' ', '\u00A0');
+               Object[] titleArgs = new Object[]{name};
+               Object[] messageArgs = new Object[]{name};
                CommandBus commands = deps.commands;
                StringProvider strings = deps.strings;
-               messageArgs[0] = name;
                String title = strings.format(R.string.ai_integration_unavailable_title_arg, titleArgs);
                String message = strings.format(R.string.ai_integration_unavailable_message_no_manual_arg, messageArgs);
                String okText = strings.getString(R.string.common_ok_text);
@@ -112,12 +111,12 @@
             if (!(event instanceof UnavailableWithManualEvent)) {
                throw new NoWhenBranchMatchedException();
             }
-            Object[] messageArgs = new Object[1];
-            Object[] titleArgs = new Object[1];
-            String name = (String) (titleArgs[0] = ((UnavailableWithManualEvent) event).name);
+            // No-break spaces keep the name on one line here as well.
+            String name = String.valueOf(((UnavailableWithManualEvent) event).name).replace(' ', '\u00A0');
+            Object[] titleArgs = new Object[]{name};
+            Object[] messageArgs = new Object[]{name};
             CommandBus commands = deps.commands;
             StringProvider strings = deps.strings;
-            messageArgs[0] = name;
             String title = strings.format(R.string.ai_integration_unavailable_title_arg, titleArgs);
             String message = strings.format(R.string.ai_integration_unavailable_message_arg, messageArgs);
             String connectText = strings.getString(R.string.ai_integration_connect_manually_action);
